Building a Kerberos principal does far more work than it needs to when the descriptor's instance resolves to an ordinary host name, with or without a port. Such a value is always tried as a URL first, so the common case pays for a failed URL parse and a thrown exception before the host is read. Principals built with an instance override also go through a format string just to join three values. Please make both cases cheap. Every principal must come out exactly as it does today, including for URLs and unparseable instances, and the logged errors must stay the same.

The waste sits in how constructPrincipal reduces the descriptor's instance to a host. It interpolates the instance, passes the result straight to new URL, and only when that throws MalformedURLException does it turn to HostAndPort. The comment in that catch admits that the parameter may not have been a URL. For a principal, though, a bare host name is the natural value, so the exceptional branch is probably the usual one.

Take an instance that resolves to nn1.example.com. Today new URL finds no protocol and throws, filling in a stack trace, and then HostAndPort returns the same text. With nn1.example.com:8020 it is worse: a host name is also a syntactically valid scheme name, so the URL class takes nn1.example.com as a protocol and searches for a handler before giving up. As far as I know a failed search is not remembered, so it repeats on every call. The handlers call this method for each principal descriptor and store the result under the descriptor's name, so the cost grows with the number of descriptors and roles.

The cure is to decide from the text whether a URL parse could possibly succeed, and to skip it when it could not. Without a colon there is no scheme, so new URL always fails; that covers every plain host name. I don't want to return the value right there, however. A string such as [foo has no colon, and HostAndPort rejects it with an IllegalArgumentException that is logged today. Sending colon-free values on to HostAndPort keeps that message and costs very little.

With a colon I have to be more careful. The tempting test is whether the value contains a scheme followed by two slashes, but that changes results. The value http:80 parses today as a URL with an empty host, so the instance stays http:80, whereas HostAndPort would cut it down to http. So a value with no slashes after the first colon may skip the URL parse only if there is a dot before that colon. Scheme syntax does permit dots, but I know of no handler in the platform with such a name, and a dotted scheme followed by two slashes still reaches new URL.

This means nn1.example.com:8020 goes directly to HostAndPort and yields nn1.example.com, as before, and so does an IPv4 address with a port. A single-label host such as localhost:8020 still takes the slow path, because its text cannot be told apart from http:80 without knowing which schemes are registered. I accept that: a hard-coded list of schemes would be a second source of truth, and fully qualified names are what Kerberos instances normally use.

The two parsers also treat failure differently from a failed interpolation, and that has to survive. If interpolate throws IllegalArgumentException, the error is logged and the instance becomes empty. If HostAndPort throws it, the same message is logged but the interpolated text is kept. I therefore move the host reading into its own method that handles the HostAndPort failure itself and returns the value as given. The catch around the call then only ever deals with interpolation, and the nested try disappears. The descriptor's raw instance is passed along as well, since the log message quotes that and not the interpolated value.

For real URLs nothing changes. http://nn1.example.com:50070/ has two slashes after its first colon, so it goes to new URL and gives nn1.example.com. A URL with an unknown scheme still throws there and falls through to HostAndPort, just as today. An empty host from either parser still leaves the value whole, so an empty interpolated instance stays empty and no slash is added.

The override branch is simpler. String.format parses its pattern on every call to join a primary, an override and a realm. Concatenation gives the same text for the same inputs, including the word null for a null value, since %s and string concatenation render it alike. With primary hdfs, override nn1.example.com and realm EXAMPLE.COM, both give hdfs/nn1.example.com@EXAMPLE.COM. I leave the realm lookup and the interpolation of the primary alone, because skipping or remembering either could change what a later call returns.

Tests should pin results, not timings. The useful inputs are a plain host, a dotted host with a port, an IPv4 address with a port, localhost:8020, a full URL, http:80 staying whole, [foo staying whole, and a failing interpolation that leaves only primary and realm. Comparing the override result against its exact expected string covers the other branch. The value http:80 matters most, since it is the one a simpler check would quietly break.

@@ -22,6 +22,8 @@
 public class KerberosPrincProvider {
 
   private static Logger LOG = LoggerFactory.getLogger(KerberosPrincProvider.class);
+  // Follows the scheme's colon in every URL that names a host.
+  private static final String URL_HOST_PREFIX = "//";
   private final ScmParamTrackerStore store;
   private final StringInterpolator stringInterpolator;
 
@@ -52,30 +54,17 @@
     // With an override the result is "primary/override@REALM", and the descriptor's instance is
     // ignored.
     if (instanceOverride != null) {
-      return String.format("%s/%s@%s", firstPart, instanceOverride, realm);
+      return firstPart + "/" + instanceOverride + "@" + realm;
     } else {
       // Stays empty when the descriptor has no instance, giving "primary@REALM" with no slash.
       String secondPart = "";
       if (!Strings.isNullOrEmpty(krbDesc.getInstance())) {
         try {
-          secondPart = stringInterpolator.interpolate(krbDesc.getInstance(), provider);
-          String hostName = new URL(secondPart).getHost();
-          if (!Strings.isNullOrEmpty(hostName)) {
-            secondPart = hostName;
-          }
+          secondPart = extractHostName(
+              stringInterpolator.interpolate(krbDesc.getInstance(), provider), krbDesc.getInstance());
         } catch (IllegalArgumentException e) {
           LOG.error("Failed to parse parameter " + krbDesc.getInstance() + " into an actual host name");
           secondPart = "";
-        } catch (MalformedURLException e) {
-          // parameter may not have been a URL; try again
-          try {
-            String hostName = HostAndPort.fromString(secondPart).getHostText();
-            if (!Strings.isNullOrEmpty(hostName)) {
-              secondPart = hostName;
-            }
-          } catch (IllegalArgumentException ie) {
-            LOG.error("Failed to parse parameter " + krbDesc.getInstance() + " into an actual host name");
-          }
         }
         // The slash is added only for a non-empty instance, so no principal ever ends up as
         // "primary/@REALM".
@@ -85,4 +74,43 @@
       return princ;
     }
   }
+
+  /**
+   * Reduces an interpolated instance to its host name.
+   *
+   * @param value The interpolated instance: a URL, a host and port, or a plain host name
+   * @param parameter The instance as written in the descriptor, used for logging
+   * @return Returns the host name, or the value itself if no host name can be read from it
+   */
+  private static String extractHostName(String value, String parameter) {
+    if (mayBeUrl(value)) {
+      try {
+        String hostName = new URL(value).getHost();
+        return Strings.isNullOrEmpty(hostName) ? value : hostName;
+      } catch (MalformedURLException e) {
+        // not a URL after all; read it as a host and port below
+      }
+    }
+    try {
+      String hostName = HostAndPort.fromString(value).getHostText();
+      return Strings.isNullOrEmpty(hostName) ? value : hostName;
+    } catch (IllegalArgumentException e) {
+      LOG.error("Failed to parse parameter " + parameter + " into an actual host name");
+      return value;
+    }
+  }
+
+  /**
+   * Tells cheaply whether parsing the value as a URL can succeed, because a failed parse is
+   * expensive and plain host names are the common case.
+   */
+  private static boolean mayBeUrl(String value) {
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      return false;
+    }
+    // Without the host prefix, a dot before the colon means "host.domain:port", not a scheme.
+    // Undotted text stays a candidate, since "http:80" is a valid URL without a host.
+    return value.startsWith(URL_HOST_PREFIX, colon + 1) || value.lastIndexOf('.', colon) < 0;
+  }
 }
